Incoming frames larger than 1048576 bytes always make the connection close, and that ceiling is fixed in the receive path. Some deployments need to accept larger messages. Others want a tighter bound so a bad length prefix cannot make the client allocate up to a megabyte. The ceiling should be adjustable per connection. The current 1048576 stays the default, and oversized frames are still handled the same way.

When readData has the 4-byte header, it decodes bodyLength big-endian and checks it against two bounds. A negative length is reported as invalid. A length above the literal 1048576 logs "is much larger than MAX_PACKET_LENGTH!", reports "MSG length is too large,so disconnect!" and closes. Only after both checks does it allocate bodyBuffer with ByteBuffer.allocate(bodyLength). The upper bound is therefore the only thing deciding how much heap one frame may claim. Because it is a bare number in the loop, a caller can neither raise it nor lower it. The NioSocketConnection(InetSocketAddress) constructor is the only place a caller configures anything, so the limit needs its own way in.

I want a per-instance limit that defaults to the existing value, plus a public getter and setter. I am not adding a constructor parameter, because TcpConnectThread builds the connection with just the remote address. A setter leaves that call compiling and behaving exactly as before. The limit should not be static either. The file already shows what a shared static costs with sendBuffer, where every instance uses one staging buffer, and a per-connection limit should not leak between connections. The default goes in a named constant, so the comment and the code no longer repeat 1048576 separately.

The setter rejects negative values with IllegalArgumentException. A negative ceiling would make every frame fail the check, including empty ones, and that is never what a caller means. Zero is allowed: it means only empty bodies are accepted, and readData already handles those through a 0-capacity readBuffer. The field is volatile because the setter may run on another thread while receive loops. readData copies it into a local once per header, so one check uses one consistent value. A change made mid-frame does not affect the frame in progress, since the check only runs when a header completes. The warn text, the notifyError text, the close and the break all stay as they are, so callers who watch error messages see nothing new. The comment naming "0 to 1048576" has to be updated to name the configurable limit.

Two examples. With the default, a header of 00 1E 84 80 gives bodyLength 2000000. That is above 1048576, so the connection closes, both today and afterwards. If the limit is set to 4194304, the same header passes, and bodyBuffer is allocated at 2000000 bytes and filled in chunks of at most 65507 bytes. If the limit is set to 4096, a header of 00 00 20 00 gives 8192. Today that frame is accepted; afterwards it is rejected with "MSG length is too large,so disconnect!".

Tests should cover four cases. The getter must return 1048576 on a fresh instance. A frame exactly at the limit must be delivered, because the comparison is strictly limit < bodyLength. A frame one byte over must close the connection. The setter must throw for -1 and accept 0.

@@ -49,9 +49,32 @@
      * Set by close and polled by the receive loop, so a close from another thread stops the loop.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Largest body length accepted from a frame header unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1048576;
+    /**
+     * Upper bound on a frame body; a longer length prefix is reported and the connection is
+     * closed. Volatile so a change from another thread is seen by the receive loop.
+     */
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
     public NioSocketConnection(InetSocketAddress address) {
         this.address = address;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Sets the largest body length accepted; it applies from the next frame header onwards.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("max body length must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -189,15 +212,16 @@
                 bodyLength = headerBuffer.getInt();
                 headerBuffer.clear();
                 SdkLog.info("result:" + result + "msg length :" + bodyLength);
-                // For a length outside 0 to 1048576, the error is reported and the connection is
-                // closed.
+                // For a length outside 0 to maxBodyLength (1048576 by default), the error is
+                // reported and the connection is closed.
                 if (bodyLength < 0) {
                     SdkLog.warn("MSG length: " + bodyLength + " is invalid!");
                     notifyError("MSG length is invalid,so disconnect!");
                     close();
                     break;
                 }
-                if (1048576 < bodyLength) {
+                int maxLength = maxBodyLength;
+                if (maxLength < bodyLength) {
                     SdkLog.warn("MSG length: " + bodyLength + " is much larger than MAX_PACKET_LENGTH!");
                     notifyError("MSG length is too large,so disconnect!");
                     close();
